A screen that hosts this ad view cannot tell how its ad request ended. When the ad id is empty, when the SDK reports a failure, or when filling the views throws, the ad simply goes invisible, and nothing but a log line at most records it. A host that draws a divider, a heading or spacing around the ad is left with an empty frame. Let a host optionally be told when an ad is on screen and when it ends up hidden, including which of the three causes applied. Hosts that do not ask should see no difference.

The outcome of a bind is known only inside this view today. An empty ad id leads to setVisibility(GONE) and a return. A failed request goes to onNativeFail, which logs the code and hides the view. An exception while showing a loaded ad is caught in onNativeLoad, logged, and the view is hidden again. In all three cases the visibility changes and no other code is called, so whatever surrounds the ad has no moment at which to react.

That matters because the view does not live alone. One container creates it with a context and an ad type for a single entry, and another factory wraps it in an item together with a list of entries. Either could want to drop a separator or a caption when the ad does not come. Polling getVisibility is a poor substitute: GONE after a request has been sent can mean that the answer is still on its way or that it was a failure, and the two look the same from outside.

So I want an optional listener with two methods, onAdShown and onAdHidden. The second one takes a reason, because the causes call for different responses. A missing id is a configuration matter and binding the same data again is pointless; a failed load may succeed later; a failure while showing points at the layout or at the response. I keep the reasons as three int constants, with values 1, 2 and 3, so that 0 never passes for a real cause by accident.

An alternative is to override setVisibility and let it inform the host. It would need less code, but it would also fire when a host hides the view for reasons of its own, and it could not say why the ad went away. It would also announce the ad too early, since onNativeLoad makes the view visible before bindResponse runs; an ad whose binding then throws would be announced as shown and hidden a moment later. Reporting from the points where the outcome is decided avoids both problems.

Another route is to take the callback as a further argument to bind. That method carries @Override, so its signature belongs to the interface the view implements, and changing it would reach every other implementer. A setter on this class leaves that contract alone and leaves the constructors as they are, which means the existing creation code compiles and behaves as before.

The three failing paths should share one helper, hideAd, which sets GONE and then informs the listener if there is one. Visibility goes first on purpose: a host that inspects the view, or measures its siblings, from inside the callback finds the state already settled. With no listener the helper does exactly what the bare setVisibility(GONE) does now, so a host that never registers keeps today's behaviour on each path. The two existing log messages stay as they are.

The success path needs more care. The try in onNativeLoad is meant for exceptions from showing the ad. If I called onAdShown inside it, a bug in a host's listener would be caught there, logged as a failure to show the ad, and would hide an ad that is perfectly good; the host would then hear onAdHidden right after onAdShown. I therefore return from the catch block after hiding, and call onAdShown after the try. An exception thrown by a listener then reaches the SDK callback, which is louder, but it is the host's fault and should not be disguised as an ad problem.

Placing that call last has a second benefit. By then bindResponse has finished, and its final statement is the recordImpression call, so the host hears about the ad only once its impression has been recorded. If the host moves or removes the view in reaction, the detach handling does not cut into a binding that is still under way.

Take data whose ad id is the empty string. Under the present lines bind sets GONE and returns, and the caller learns nothing. Under the new lines the view is GONE just the same, and a registered listener receives onAdHidden with HIDDEN_NO_AD_ID, that is 1, before bind returns. This synchronous delivery is worth stating in the setter's comment, because a host has to register before it binds; one that registers afterwards misses this report altogether. Now take a non-empty id for which the SDK calls onNativeFail. Today that gives a log line and a hidden view; afterwards it gives the same log line, the same hidden view, and onAdHidden with 2.

Binding the same view twice while the first request is still open is possible, since nothing in bind cancels a request. Both answers then report, one after the other, just as both already change the visibility. I leave that alone: the reports follow what the view really does, and suppressing the older answer would be a change to the ad handling itself. I also do not clear the listener on detach, because a view in a scrolling list can probably be detached and attached again, and silently losing the registration there would be hard to track down.

I considered annotating the reason parameter so that lint checks its values, as is done for the ad type. That would bring in an annotation type and a further import for a value that only this class produces and hosts only read. Plain constants with comments are enough here. The listener receives the view itself, typed as View, so one listener can serve several ads and still tell them apart.

A test should pin down each outcome separately. An empty id yields exactly one onAdHidden with reason 1 during bind; a simulated onNativeFail yields reason 2; a response whose binding throws yields reason 3 and no onAdShown; a good response yields one onAdShown while the view is VISIBLE. I would add a case where onAdShown throws and check that the view stays visible and onAdHidden is not called, since that is the ordering a later tidy-up could most easily break. The failing cases should also run without a listener, to confirm that the view still ends up GONE.

@@ -5,7 +5,8 @@
  * wait to inflate until a response arrives. bind starts an SDK request for the first AdData's id,
  * and the load callback feeds bindResponse, which fills the views and records the impression. The
  * click listener forwards clicks to the SDK and to AdClicker, and detaching stops any video and
- * destroys the held response.
+ * destroys the held response. An optional OnAdResultListener is told whether each request ended
+ * with the ad on screen or hidden, and why it was hidden.
  */
 package com.lormevio.accounting.ad.adview;
 
@@ -39,6 +40,39 @@
 
 public class AdYouDaoView extends ConstraintLayout implements AdBindable<AdData>{
     /**
+     * Hidden because the bound data carries no ad id, so nothing was requested.
+     */
+    public static final int HIDDEN_NO_AD_ID = 1;
+    /**
+     * Hidden because the SDK reported that the request failed.
+     */
+    public static final int HIDDEN_LOAD_FAILED = 2;
+    /**
+     * Hidden because an ad arrived but filling the views with it threw an exception.
+     */
+    public static final int HIDDEN_SHOW_FAILED = 3;
+
+    /**
+     * Told how a request started by bind ended, so that a host can adjust what surrounds the ad.
+     */
+    public interface OnAdResultListener {
+        /**
+         * The ad is filled in and visible.
+         *
+         * @param adView the view that shows the ad
+         */
+        void onAdShown(View adView);
+
+        /**
+         * There is no ad to show and the view is already GONE.
+         *
+         * @param adView the view that was hidden
+         * @param reason one of the HIDDEN_ constants
+         */
+        void onAdHidden(View adView, int reason);
+    }
+
+    /**
      * Style code: 1 small image, 2 three images, 3 big video, 4 small video, and any other value
      * the big image layout.
      */
@@ -61,6 +95,10 @@
      * Placement given to bind, reported along with each click.
      */
     private String placementId;
+    /**
+     * Receives the outcome of each request; null when the host is not interested.
+     */
+    private OnAdResultListener resultListener;
 
     public AdYouDaoView(Context context) {
         // Uses style 0, the big image layout, without reading XML attributes.
@@ -84,6 +122,14 @@
     public AdYouDaoView(Context context, AttributeSet attrs, int defStyleAttr, @AdData.AdType int adType) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, adType);
+    }
+
+    /**
+     * Sets the listener for request outcomes, or clears it with null. Set it before calling bind:
+     * an empty ad id is reported before bind returns, and past outcomes are not repeated.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void init(Context context, AttributeSet attrs, @AdData.AdType int adType) {
@@ -158,7 +204,7 @@
         // Only the first element is used, and the list must not be empty.
         AdData data = list.get(0);
         if (TextUtils.isEmpty(data.getAdId())) {
-            setVisibility(GONE);
+            hideAd(HIDDEN_NO_AD_ID);
             return;
         }
         // Assets asked of the SDK: title, main image, text and call-to-action text.
@@ -175,14 +221,20 @@
                     bindResponse(nativeResponse);
                 } catch (Exception e) {
                     Log.e("---", "show youdao ad failed!", e);
-                    setVisibility(GONE);
+                    hideAd(HIDDEN_SHOW_FAILED);
+                    return;
+                }
+                // Called outside the try so that an exception from the listener is not mistaken
+                // for a failure to show the ad.
+                if (resultListener != null) {
+                    resultListener.onAdShown(AdYouDaoView.this);
                 }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
                 Log.e("---", "load youdao ad failed!->code=" + nativeErrorCode.getCode() + ", desc=" + nativeErrorCode.toString());
-                setVisibility(GONE);
+                hideAd(HIDDEN_LOAD_FAILED);
             }
         }).makeRequest(requestParameters);
     }
@@ -228,6 +280,16 @@
         response.recordImpression(this);
     }
 
+    /**
+     * Hides the view and then tells the listener why, so that the listener finds it already GONE.
+     */
+    private void hideAd(int reason) {
+        setVisibility(GONE);
+        if (resultListener != null) {
+            resultListener.onAdHidden(this, reason);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Both checks are needed because a load may never have completed, leaving the response
